Icon packs often declare calendar apps in appfilter.xml with a `<calendar component="ComponentInfo{…}" prefix="…"/>` tag instead of an `<item>`. The pack ships one drawable per day, named by the prefix followed by the day of the month. Today the parser skips these tags entirely. Calendar apps therefore fall back to their stock icon even when the pack themes them. Calendar tags should produce a mapping to the drawable for the current day, validated like item components. They should count toward the same entry limit as items, and all existing item behaviour should stay as it is.

The parse loop in `parseEntries` walks every event. It counts each start tag against `tagLimit`, and it only looks further when the tag name equals "item". For an item it calls `entryLimit.countEntry()`, reads the component and drawable attributes through `getAttributeValueLimited`, and runs them through `parseComponent` and `resolveDrawable`. It adds an `AppFilterEntry` only when both are non-null. Any other start tag is counted and then ignored, and that includes `calendar`. A pack that themes its calendar app only through a calendar tag contributes nothing for that app, so the launcher shows the unthemed icon.

A calendar tag carries the same component attribute as an item. It has no drawable attribute. Instead it has a prefix, and the pack provides drawables named prefix plus the day number, one for each day from 1 to 31. So the missing piece is small. I reuse `parseComponent` unchanged for the component and build the drawable name from the trimmed prefix and today's day of the month. I put this in a private `resolveCalendarDrawable(rawPrefix, dayOfMonth)` next to `resolveDrawable`. It returns null for a missing or blank prefix, just as `resolveDrawable` returns null for a blank drawable, so the existing "both values or drop it" rule carries over.

I take the day once per parse with `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, stored in `dayOfMonth` before the loop. Reading it inside the loop could, around midnight, give two calendar tags in the same file different days. One value per parse keeps the resulting map consistent. This needs a `java.util.Calendar` import, which is standard library.

I considered keeping the prefix in the map and resolving the day at lookup time. That would keep the icon correct after midnight without reparsing. But `AppFilterEntry` holds a plain drawable name, and that class lives elsewhere. Changing its shape would ripple into every consumer of the map. Fixing the name at parse time fits the existing data model. The cost is that the icon stays on the day the file was read until the pack is loaded again. I state this in the class header so nobody is surprised by it.

Calendar tags count toward `entryLimit` exactly as items do, before their attributes are checked. Otherwise a file could pile up calendar tags outside the entry budget. They already count toward `tagLimit` because every start tag does. The loop comment that says each item counts toward the entry limit becomes incomplete, so I reword it to cover calendar tags as well. The header comment at the top of the class describes only item tags, so it gets a sentence about calendar tags and the fixed day.

Here is an example. Take a document whose only entry is `<calendar component="ComponentInfo{com.a/.Main}" prefix="cal_"/>`, parsed on the 7th of a month. Under the present lines the tag raises the tag count and nothing else. `entries` stays empty, so `AppFilterMap.Companion.getEmpty()` is returned. Under the new lines `parseComponent` gives ("com.a", "com.a.Main"), as its own documentation states for that input. The prefix trims to "cal_" and the drawable becomes "cal_7", so the map holds one entry for that component with drawable "cal_7". A second example is `<calendar component="ComponentInfo{com.a/.Main}" prefix="  "/>`. The prefix trims to empty, `resolveCalendarDrawable` returns null, and the tag is dropped, though it has still used one entry from the limit. `<calendar prefix="cal_"/>` with no component is dropped too, because `parseComponent(null)` returns null.

The prefix is treated as a plain name. I do not run it through the "@" reference handling of `resolveDrawable`, because a prefix is not a complete resource reference. A numeric id followed by a day number would be meaningless. A prefix like "@drawable/cal_" would come out as "@drawable/cal_7", which will simply not resolve. I accept that rather than guessing at a format. Calendar and item entries are appended to `entries` in document order. If a pack lists the same component under both, which one wins is probably decided by `AppFilterMap`, the same way as for duplicate items today.

Callers are affected only through results. `readAppFilter` and `parseAppFilter` keep their signatures, and `ResourceIconPack` and `TelteRexIconPack` call them exactly as before. Files with calendar tags now yield extra entries. Files without them yield the same map as today. The existing UTF-16 tests feed only item-based XML, probably, so they should be unaffected. Error handling is unchanged: an exception thrown while reading a calendar tag still lands in the same catch blocks and still produces the empty map.

A test should pin down several things. A calendar tag yields an entry whose drawable is the prefix followed by the current day. To avoid a midnight race, it should compute the expected day with the same `Calendar` call right before parsing, or accept either of two adjacent days. A blank prefix or an unparseable component drops the tag. A document mixing items and calendar tags keeps both kinds of entry. Surrounding whitespace in the prefix, as in prefix=" cal_ ", should give "cal_" plus the day.

The plan comes to five places: the header comment, the `Calendar` import, the new helper, the day capture together with the reworded limit comment, and the calendar branch in the loop. The branch mirrors the item branch line for line, so the two stay easy to compare.

@@ -1,7 +1,9 @@
 /*
  * Turns an icon pack's appfilter.xml into an AppFilterMap. For every item start tag,
  * parseComponent reads the component attribute and resolveDrawable reads the drawable attribute,
- * and items lacking either value are dropped. XmlSafeReader opens the parser, steps through events
+ * and items lacking either value are dropped. Calendar start tags are read the same way, except
+ * that their drawable is the prefix attribute followed by the current day of the month, fixed at
+ * the time of parsing. XmlSafeReader opens the parser, steps through events
  * and limits attribute reads, while counters cap tags and entries. Any exception logs a warning
  * and yields the empty map, which discards entries already read.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -110,6 +113,21 @@
     }
 
     /**
+     * Builds the drawable name of a calendar entry from its prefix and the day of the month, so
+     * prefix "cal_" on the 7th gives "cal_7". A missing or blank prefix gives null.
+     */
+    private final String resolveCalendarDrawable(String rawPrefix, int dayOfMonth) {
+        if (rawPrefix == null) {
+            return null;
+        }
+        String prefix = StringsKt.trim(rawPrefix).toString();
+        if (prefix.length() == 0) {
+            return null;
+        }
+        return prefix + dayOfMonth;
+    }
+
+    /**
      * Bit 2 of the mask selects NullResolver, under which every numeric reference resolves to
      * null.
      */
@@ -121,7 +139,10 @@
         List entries = new ArrayList();
         XmlSafeReader.EntryLimiter entryLimit = new XmlSafeReader.EntryLimiter();
         XmlSafeReader.TagLimiter tagLimit = new XmlSafeReader.TagLimiter();
-        // Every start tag counts toward the tag limit, each item also toward the entry limit.
+        // Calendar entries are pinned to the day on which the file is read.
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Every start tag counts toward the tag limit, each item or calendar tag also toward the
+        // entry limit.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event=XmlSafeReader.INSTANCE.nextEventChecked(parser)) {
             if (event == XmlPullParser.START_TAG) {
                 tagLimit.countTag();
@@ -138,6 +159,17 @@
                     entries.add(new AppFilterMap.AppFilterEntry(component.getPackageName(), component.getActivityName(), drawable));
                 }
             }
+            if (event == XmlPullParser.START_TAG && Intrinsics.areEqual(parser.getName(), "calendar")) {
+                // Counted before its attributes are checked, exactly like an item.
+                entryLimit.countEntry();
+                String componentValue = XmlSafeReader.INSTANCE.getAttributeValueLimited(parser, "component");
+                ComponentKey component = parseComponent(componentValue);
+                String prefixValue = XmlSafeReader.INSTANCE.getAttributeValueLimited(parser, "prefix");
+                String drawable = resolveCalendarDrawable(prefixValue, dayOfMonth);
+                if (component != null && drawable != null) {
+                    entries.add(new AppFilterMap.AppFilterEntry(component.getPackageName(), component.getActivityName(), drawable));
+                }
+            }
         }
         // Returns the shared empty instance instead of allocating a new map.
         if (entries.isEmpty()) {
